The voice pack tab tests cover less than they seem to. Opening a pack is only tried for the third category at one grid position, and only the pack's url is compared, so a tap that opens the wrong pack with a matching url, or a category whose last packs cannot be opened, goes unnoticed. Tapping a category that is already chosen is never tried either. I want every category checked for opening its first and last pack with the right title and url, and repeat taps on a category shown to leave its list, marker and label colours unchanged.

The file drives MainActivity's second tab under Robolectric. One test clicks the four category buttons from the last down to the first. After each click it compares the rev1 grid's HomeAdapter data to the matching DataModel list by title and url, then loops over the four markers and labels. The other test clicks ivanniu3, idles, takes the view holder at adapter position 2, clicks it, and reads the "model" extra from the next started activity. It checks the component class and the url, and nothing else.

The gaps follow from that second test. A wrong title on the serialized model would pass, because the title is never compared. Only getDongmandata is exercised, so a click handler that read from a stale list after a category switch would be caught for that category at best. Position 2 is near the top of the grid, so nothing shows that a pack further down can be opened at all. The first test also never clicks a button that is already chosen. If a toggle-style handler hid the marker or dimmed the label on a second tap, nothing would fail.

The marker and colour checks live inline in the first test, with the three arrays as locals. I need them in more than one test, so the arrays become static final fields: BUTTONS, MARKERS and LISTS. The inner loop becomes a helper, assertOnlyChosen, that takes the chosen index and runs to BUTTONS.length instead of the literal 4. The comment explaining #ff000000 against #4d000000 moves into the helper unchanged, so it still sits above the colour comparison it describes. The first test then reads as click, assertShows, assertOnlyChosen, and it still loops from 3 down to 0. Its comment about the order of the run stays true.

Opening a pack gets a second helper, openPackAt(position). It scrolls the grid to the position, idles, clicks that holder's itemView, idles, checks that the next started activity is XianShiActivity, and returns the "model" extra. The earlier comment about idling, so that the holder is not null, moves there and grows to cover the scroll. A holder for a position below the fold does not exist until the grid has scrolled and laid out. Without scrollToPosition, findViewHolderForAdapterPosition would probably return null for the last items of a long list. For position 2 the scroll is harmless: the row is already on screen, and scrollToPosition does not move the grid.

I considered a fourth test that copies the body of tapOnAPackOpensItsPlayer for each category. That would repeat the scroll, idle, click and intent lookup, and the class-name assertion, four times with small differences. The helper keeps that sequence, and its one class-name check, in one place. It also lets the existing test keep exactly what it checks, ivanniu3 and position 2, while comparing the title as well.

The new test, everyCategoryOpensItsFirstAndLastPack, loops over the four buttons in order. After each click it takes that category's list from LISTS and opens positions 0 and list.size() - 1, comparing title and url with the list entries. Take category index 0. Today nothing opens a pack there. With the new lines the test opens getRemendata().get(0) and the entry at its last index. Each time it asserts the extra's title and url equal those entries, and that the started activity is XianShiActivity. For ivanniu3 the existing test, with the new lines, still opens position 2 of getDongmandata. It now also asserts the title of getDongmandata().get(2) on top of the url it checked before.

Edge cases. If a list had one item, positions 0 and size - 1 coincide and the same pack is opened twice. That is harmless, because getNextStartedActivity hands back one intent per call and each click starts a fresh one. An empty list would give position -1. The grid tests already assume the lists are not empty, since the existing test indexes position 2, so I do not guard it. The grid stays scrolled down after the last pack of one category. The next category's first pack is at position 0, and openPackAt scrolls there before looking for the holder, so the leftover scroll does not matter.

For repeated taps, tappingTheChosenCategoryAgainKeepsItsList clicks each button twice in a row, from first to last. It then asserts the list with assertShows and the marker and label state with assertOnlyChosen. The first category is also the preselected one, so its first round taps an already-chosen button twice. That is exactly the case a toggling handler would get wrong. I do not assert the marker state before any click. The first test's comment only promises the preselected list, not the marker or colour state the layout starts in.

No check is dropped or loosened. The first test compares the same lists, markers and colours in the same order. The tap test keeps its class-name and url assertions and gains a title check. The file's opening comment describes "one test" and "the other", which is no longer true with four tests, so I rewrite it to describe all four. It still describes assertShows and the setup the same way.

There are no new imports. Supplier, List, Intent, Color, View, TextView, RecyclerView and shadowOf are already imported, and scrollToPosition is a RecyclerView method. Nothing outside the test changes, and no production name is touched.

What the tests pin down afterwards: each category's first and last packs open the player with that exact model. A second tap keeps the list and the single visible marker. The label of the chosen category stays opaque black while the others stay dimmed.

@@ -3,7 +3,9 @@
  * before each test. assertShows matches the HomeAdapter data of the rev1 grid against an expected
  * DataModel list by title and url, in order. One test clicks each category button and checks that
  * the grid swaps to that category's list, that only its marker shows and that only its label is
- * opaque black. The other opens a pack and checks the extras that XianShiActivity receives.
+ * opaque black; another taps each button twice and checks the same state still holds. The last
+ * two open packs, one in the third category and the first and last of every category, and check
+ * the model that XianShiActivity receives.
  */
 package get.voice.device.fragment;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FramentTest {
 
+    private static final int[] BUTTONS = {R.id.ivanniu1, R.id.ivanniu2, R.id.ivanniu3, R.id.ivanniu4};
+    private static final int[] MARKERS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private static final List<Supplier<List<DataModel>>> LISTS = List.of(DataModel::getRemendata,
+            DataModel::getYouxidata, DataModel::getDongmandata, DataModel::getRichangdata);
+
     private MainActivity main;
 
     @Before
@@ -62,42 +69,78 @@
         }
     }
 
+    /**
+     * Checks that only the chosen category's marker shows and that only its label is opaque black.
+     */
+    private void assertOnlyChosen(int chosen) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(i == chosen ? View.VISIBLE : View.GONE, main.findViewById(MARKERS[i]).getVisibility());
+            // In ARGB, #ff000000 is opaque black and #4d000000 is the same black at alpha
+            // 0x4d, so unchosen labels are dimmed.
+            assertEquals(Color.parseColor(i == chosen ? "#ff000000" : "#4d000000"),
+                    ((TextView) main.findViewById(BUTTONS[i])).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Taps the pack at the given grid position and returns the model handed to XianShiActivity.
+     */
+    private DataModel openPackAt(int position) {
+        RecyclerView grid = main.findViewById(R.id.rev1);
+        // Scrolling and idling let the grid lay out the row; without it the view holder at the
+        // position may be null, especially for the last packs of a long list.
+        grid.scrollToPosition(position);
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(XianShiActivity.class.getName(), next.getComponent().getClassName());
+        return (DataModel) next.getSerializableExtra("model");
+    }
+
     @Test
     public void eachCategorySwapsInItsListAndShowsOnlyItsMarker() {
         assertShows(DataModel.getRemendata());
-        int[] buttons = {R.id.ivanniu1, R.id.ivanniu2, R.id.ivanniu3, R.id.ivanniu4};
-        int[] markers = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
-        List<Supplier<List<DataModel>>> lists = List.of(DataModel::getRemendata, DataModel::getYouxidata,
-                DataModel::getDongmandata, DataModel::getRichangdata);
         // Running from the last button down means the first click leaves the preselected first
         // list and the last click comes back to it.
         for (int chosen = 3; chosen >= 0; chosen--) {
-            main.findViewById(buttons[chosen]).performClick();
-            assertShows(lists.get(chosen).get());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == chosen ? View.VISIBLE : View.GONE, main.findViewById(markers[i]).getVisibility());
-                // In ARGB, #ff000000 is opaque black and #4d000000 is the same black at alpha
-                // 0x4d, so unchosen labels are dimmed.
-                assertEquals(Color.parseColor(i == chosen ? "#ff000000" : "#4d000000"),
-                        ((TextView) main.findViewById(buttons[i])).getCurrentTextColor());
-            }
+            main.findViewById(BUTTONS[chosen]).performClick();
+            assertShows(LISTS.get(chosen).get());
+            assertOnlyChosen(chosen);
+        }
+    }
+
+    @Test
+    public void tappingTheChosenCategoryAgainKeepsItsList() {
+        // The first round taps the preselected category, so a second tap must not toggle it off.
+        for (int chosen = 0; chosen < BUTTONS.length; chosen++) {
+            main.findViewById(BUTTONS[chosen]).performClick();
+            main.findViewById(BUTTONS[chosen]).performClick();
+            assertShows(LISTS.get(chosen).get());
+            assertOnlyChosen(chosen);
         }
     }
 
     @Test
     public void tapOnAPackOpensItsPlayer() {
         main.findViewById(R.id.ivanniu3).performClick();
-        RecyclerView grid = main.findViewById(R.id.rev1);
-        // Idling lets the grid lay out its rows; without it the view holder at position 2 may be
-        // null.
-        idle();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(XianShiActivity.class.getName(), next.getComponent().getClassName());
-        DataModel model = (DataModel) next.getSerializableExtra("model");
+        DataModel model = openPackAt(2);
         // ivanniu3 is the third button, so the list is getDongmandata and position 2 is its third
         // item.
+        assertEquals(DataModel.getDongmandata().get(2).title, model.title);
         assertEquals(DataModel.getDongmandata().get(2).url, model.url);
     }
+
+    @Test
+    public void everyCategoryOpensItsFirstAndLastPack() {
+        for (int chosen = 0; chosen < BUTTONS.length; chosen++) {
+            main.findViewById(BUTTONS[chosen]).performClick();
+            List<DataModel> list = LISTS.get(chosen).get();
+            for (int position : new int[] {0, list.size() - 1}) {
+                DataModel model = openPackAt(position);
+                assertEquals(list.get(position).title, model.title);
+                assertEquals(list.get(position).url, model.url);
+            }
+        }
+    }
 }
